Recordings whose counted time stays under one second are always thrown away, and that one-second limit is fixed inside the recording loop. Some templates need short clips, while others would rather reject anything under a couple of seconds. The loop should accept a minimum recording length chosen when it is set up. Code that sets it up as today should keep the current one-second behaviour.

The loop adds `progressInterval` to `elapsed` on every pass until it exceeds `activity.maxRecordDuration` or `isTakingPhoto` turns false. The literal 1000 is used twice. Inside the loop, `elapsed > 1000` raises `isLoadingFilter`. After the loop, `elapsed < 1000` clears the recording state and hands off to `RecordTooShortRunnable`, which probably stops the renderer, deletes the file and shows the "too short" toast. So the threshold that decides whether a clip survives is baked in, and nobody building the runnable can ask for a different one.

I want the threshold to be a value of the runnable itself, not something read from the activity. The activity is the only place that builds it, through `new RecordLoopRunnable(this)`, and I don't want to add fields to a class this change doesn't own. So I keep the one-argument constructor and have it delegate with a default constant of 1000. I add a second constructor that takes the minimum in milliseconds and stores it in a final `minRecordDuration` field. The existing call site keeps compiling and behaves exactly as before. A different template can pass its own value.

Both uses of 1000 have to move together, or the two would disagree about when a clip counts. I keep their comparisons exactly as they are: strict greater-than for `isLoadingFilter` inside the loop, strict less-than for the discard. At exactly the minimum, the loop leaves the flag alone, but the clip is still kept and the post-loop code sets `isLoadingFilter` to true. That matches today at 1000.

A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing is discarded, since `elapsed` is never below zero. I don't clamp against `maxRecordDuration`, because that lives on the activity and may change after construction. If a caller passes a minimum larger than the maximum, a clip is kept only if the step that carries `elapsed` past the maximum also reaches the minimum. A test should pin down three cases: the default constructor still discards at 900 and keeps at 1000, a custom minimum moves that boundary, and a negative value throws. The comments that speak of one second, and the 900 example, need rewording so they stay true once the limit is configurable.

Take an interval of 100 and a stop after 6 passes. Today `elapsed` is 600, which is below 1000, so the clip goes to `RecordTooShortRunnable` and `isLoadingFilter` ends false. With a minimum of 500, the sixth pass pushes `elapsed` to 600, which is above 500, so `isLoadingFilter` turns true inside the loop. The clip is kept, and `postUiUpdate` is called if `isVideoRecording` still holds. With the default constructor, stopping after 9 passes gives 900 and is discarded, both now and after the change.

@@ -9,10 +9,22 @@
 import android.util.Log;
 
 class RecordLoopRunnable implements Runnable {
+    static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+
     final TemplateStarPicVideoActivity activity;
+    // Recordings whose counted time falls below this many milliseconds are discarded.
+    final long minRecordDuration;
 
     RecordLoopRunnable(TemplateStarPicVideoActivity templateStarPicVideoActivity) {
+        this(templateStarPicVideoActivity, DEFAULT_MIN_RECORD_DURATION);
+    }
+
+    RecordLoopRunnable(TemplateStarPicVideoActivity templateStarPicVideoActivity, long minRecordDuration) {
+        if (minRecordDuration < 0) {
+            throw new IllegalArgumentException("minRecordDuration must not be negative: " + minRecordDuration);
+        }
         this.activity = templateStarPicVideoActivity;
+        this.minRecordDuration = minRecordDuration;
     }
 
     @Override
@@ -24,8 +36,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Both timestamps are taken back to back, so each sleep is nearly the full interval
             // and elapsed grows by progressInterval per pass, not by measured time. For example,
-            // with an interval of 100, stopping after 9 passes gives 900, which counts as too
-            // short.
+            // with an interval of 100 and the default minimum, stopping after 9 passes gives 900,
+            // which counts as too short.
             long currentTimeMillis2 = System.currentTimeMillis();
             if (this.activity.progressInterval - (currentTimeMillis2 - currentTimeMillis) > 0) {
                 try {
@@ -35,13 +47,13 @@
                 }
             }
             elapsed += this.activity.progressInterval;
-            if (elapsed > 1000) {
+            if (elapsed > this.minRecordDuration) {
                 this.activity.isLoadingFilter = true;
             }
         }
         Log.d("devtest", "recordRunnable run 2");
-        // Recordings shorter than one second are discarded.
-        if (elapsed < 1000) {
+        // Recordings shorter than minRecordDuration (one second by default) are discarded.
+        if (elapsed < this.minRecordDuration) {
             Log.d("devtest", "recordRunnable run 3");
             this.activity.isLoadingFilter = false;
             this.activity.isVideoRecording = false;
